Registration reporting keeps two hand-copied versions of the same event-sending code: one for a failed server check and one for a successful "Register" login type. Only the event key and the message text differ, but each copy builds its own JSON and map, calls the log sender and swallows errors. A future change to the payload, such as a new field, must be made twice and can drift. Registration success and failure events should come from one place and keep exactly the payload, order and error handling they have today.

Response does two kinds of reporting. When super.Response returns false, it builds a JSONObject with "message" set to the fixed failure text and "loginUUID" taken from Brasaria_Statics.loginUUID. It puts that object's string under "eventParams" in a HashMap, next to "eventKey" set to "SdkRegisterFail". It then calls Brasaria_SendGameInfoLog with "118" and "sdk-act" on the entry obtained from Brasaria_Entry_Model.mActivity. All of this sits in a try that catches Exception and prints the stack trace. The success path, reached when loginType ends with "Register", repeats the same twelve-odd lines one indent level deeper. The only changes are "SdkRegisterSuccess" and the success text.

The duplication is the weakness. These two events are a matched pair that describe one registration attempt, and whoever reads the log side probably expects their payloads to share a shape. At the moment nothing enforces that. If someone adds a field to the success event and forgets the failure one, the pair silently diverges. The second copy is also nested inside the outer try that handles JSONException, so the outer block is harder to read than it needs to be.

I will pull the shared body into a private method in this class that takes the event key and the message text. It builds the JSON the same way, fills the same two map keys, makes the same call with "118" and "sdk-act", and keeps the same catch of Exception with printStackTrace. Each call site then shrinks to one line that passes its key and its text. Both Chinese message literals move into those calls character for character, so the strings that reach the log stay the same.

The parameter for the text should not be called message. The class already relies on an inherited field named message: Regist fills it from the "brasaria_dialog_regist_error" resource, and the JSONException handler passes it to mCallback.Fail(-6, message). A parameter with the same name would shadow that field inside the helper. That is harmless today but confusing for the next reader, so I name it eventMessage.

One alternative the code suggests is to move the helper into the base class, Brasaria_Account_Net, since sibling net classes probably send similar events. I am not doing that. It would change a shared class for the sake of one file, and the "SdkRegister" keys and texts belong to registration only. Another alternative is a helper that only returns the filled map and leaves the send and the try at each call site. That would leave the error handling duplicated, which is half of what I want to remove.

The exception behaviour needs a check. In the success path the inner try/catch(Exception) already caught everything, including a JSONException from paramsJson.put, so nothing from the event code ever reached the outer catch that calls Fail(-6, message). With the helper, its own catch(Exception) still absorbs everything, so a failure while sending the event still cannot turn a parsed success into a -6 failure. In the failure path the event code was likewise wrapped by itself before "return true", and that stays as it is.

Order is unchanged. On the success path, sendAccountRegister still runs first, then the event, then mCallback.Success("", jsonObject) after the if/else. On the failure path, the event is sent and then true is returned without any mCallback call, as the comment above it already says. Brasaria_Statics.loginUUID is still read at the moment the event is sent, not when the helper is defined, so a value set during the request is still picked up. The comments in Response stay accurate, so none of them need mending.

Two examples. Take a response that passes the base check and has data.loginType set to "accountRegister". Today and afterwards this gives the register statistic, then an event with eventKey "SdkRegisterSuccess" and eventParams holding "message" with the success text and "loginUUID", then Success("", jsonObject). Take a response with loginType "quickLogin". Neither version sends any SDK event: only sendAccountLogin runs, then Success. A response that fails the base check gives an "SdkRegisterFail" event with the failure text and a return of true in both versions.

Nothing outside the class changes. Brasaria_Account_Interface and Brasaria_Account_Login only construct the class and call Regist(username, password), and Regist's signature and body are untouched. The helper is private, so it adds nothing to the public surface. No server-facing value changes: the request code 1018, the map keys "userName" and "userPwd", the log type "118", the tag "sdk-act", and the "eventKey"/"eventParams" keys all stay.

A test should capture the map handed to Brasaria_SendGameInfoLog in both paths. For a base-check failure it should assert eventKey "SdkRegisterFail" and the failure text. For a "Register" login type it should assert "SdkRegisterSuccess" and the success text. In both cases eventParams should parse to an object with exactly "message" and "loginUUID". A "Login" type should produce no such call, and the success case should still reach Success after the event is sent.

@@ -45,18 +45,7 @@
 		// When the base check fails, an SdkRegisterFail event is logged and true is returned
 		// without an mCallback call here.
 		if (!super.Response(responseInfo)) {
-			try {
-				JSONObject paramsJson = new JSONObject();
-				paramsJson.put("message", "普通账号注册失败");
-				paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
-				HashMap<String, Object> mapParams = new HashMap<String, Object>();
-				mapParams.put("eventKey", "SdkRegisterFail");
-				mapParams.put("eventParams", paramsJson.toString());
-
-				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendRegisterEvent("SdkRegisterFail", "普通账号注册失败");
 			return true;
 		}
 		
@@ -72,18 +61,7 @@
 			if (loginType.endsWith("Register")) {
 				//注册成功
 				Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
-				try {
-					JSONObject paramsJson = new JSONObject();
-					paramsJson.put("message", "普通账号注册成功");
-					paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
-					HashMap<String, Object> mapParams = new HashMap<String, Object>();
-					mapParams.put("eventKey", "SdkRegisterSuccess");
-					mapParams.put("eventParams", paramsJson.toString());
-
-					Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRegisterEvent("SdkRegisterSuccess", "普通账号注册成功");
 			} else if (loginType.endsWith("Login")) {
 				Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
 			}
@@ -93,4 +71,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends one registration event through the game info log. The event parameters carry the given
+	 * text under "message" together with the current loginUUID. Any exception is printed and
+	 * swallowed so that reporting never changes the outcome of Response.
+	 */
+	private void sendRegisterEvent(String eventKey, String eventMessage) {
+		try {
+			JSONObject paramsJson = new JSONObject();
+			paramsJson.put("message", eventMessage);
+			paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
+			HashMap<String, Object> mapParams = new HashMap<String, Object>();
+			mapParams.put("eventKey", eventKey);
+			mapParams.put("eventParams", paramsJson.toString());
+
+			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
